The port count of a video and the port a camera sits at are both kept as strings, so every caller that needs a number has to parse them and decide what to do with blank or malformed values. I want numeric access with one consistent fallback for both values.

Today `getVideoPortNum` returns the raw `videoPortNum` string. Its own comment says callers must parse it themselves before doing arithmetic. The inner `Localtion` class is in the same position: `getVodeoPortAt` hands back `vodeoPortAt` as text. A screen that lists cameras per video, or checks whether a camera's port fits within the video's port count, would each need its own `Integer.parseInt` call and its own handling of null or junk. Those values come from a server response and could be missing or padded.

I keep the string getters and setters exactly as they are. The list is probably filled from a deserialized response and other code may rely on the string form, so changing the field types would risk breaking that stored format. Instead I add read-only int views next to them, `getVideoPortCount` on the outer class and `getVodeoPortAtNumber` on `Localtion`. Both go through one private static `parsePort` helper on the outer class. `Localtion` is a non-static inner class two levels down, and it can call the outer class's private static method directly, so there is a single parsing rule. I chose -1 as the fallback rather than throwing or using 0. A real port count or port position of 0 is plausible, and -1 is unambiguous for "unknown".

Edge cases: null gives -1. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as "abc" or "", gives -1 through the caught `NumberFormatException`. The comment on `getVideoPortNum` becomes false once a parsed accessor exists, so I reword it to point at the new method. Tests should pin down "8" to 8, " 4 " to 4, "abc" to -1 and null to -1, for both accessors.

Take `videoPortNum` set to "8". Today a caller gets only the string "8" from `getVideoPortNum`. After the change that getter still returns "8", and `getVideoPortCount` returns 8. With `vodeoPortAt` left null, `getVodeoPortAt` still returns null, and `getVodeoPortAtNumber` returns -1 instead of forcing the caller to guard against a null parse.

@@ -39,11 +39,27 @@
     }
 
     /**
-     * The port count is kept as a String, so callers must parse it themselves before doing
-     * arithmetic.
+     * The port count is kept as a String as received; use getVideoPortCount() for the parsed
+     * value.
      */
     public String getVideoPortNum() {
         return videoPortNum;
+    }
+
+    /** Returns the port count as an int, or -1 when it is missing or not a whole number. */
+    public int getVideoPortCount() {
+        return parsePort(videoPortNum);
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setVideoPortNum(String videoPortNum) {
@@ -129,6 +145,11 @@
                 return vodeoPortAt;
             }
 
+            /** Returns the port as an int, or -1 when it is missing or not a whole number. */
+            public int getVodeoPortAtNumber() {
+                return parsePort(vodeoPortAt);
+            }
+
             public void setVodeoPortAt(String vodeoPortAt) {
                 this.vodeoPortAt = vodeoPortAt;
             }
